Half of what the order-item cache offers does nothing. put, hset and hdel always answer false, get, hget and hgetAll always answer null, invalidate leaves the entry in place, and exists denies every key, even one just stored. A caller cannot tell this from an empty or failing cache. These operations should work on the same entries the simple methods already use, and exists should recognise keys holding one value as well as keys holding fields. Reads, field writes and field removals should also count a missing cache-layer result as a miss or failure, not throw.

The class answers an interface with two families of operations, one with the simple prefix and one without. The simple family reaches simpleCacheService, while put, get, invalidate, exists, hset, hgetAll, hget and hdel are bodies that return a constant or do nothing. Nothing in them says that the operation is unsupported, so the answer a caller gets is a plausible but wrong one.

The wrong answers are worse than an exception would be. A false from put reads as a failed write, a null from get reads as a miss, and a false from exists reads as proof of absence. invalidate is the most awkward, because it returns void: a caller that asks for an entry to be dropped gets no signal at all, and a later simpleGet can still hand back the old value.

The cause is that this bean has one cache, and the methods without the prefix were never pointed at it. The header comment speaks only of the simple methods calling through simpleCacheService. Since there is no second store here for the other family to mean, the sensible reading is that both families address the same entries. Throwing an unsupported-operation exception would be honest too, but it would break any caller that tolerates the false or null today, and it would leave the interface half usable.

So I make each plain method delegate to its simple counterpart instead of calling the cache service again. put goes to simplePut, get to simpleGet, hset to simpleHset, hgetAll and hget to the TypeReference overloads of simpleHgetAll and simpleHget, hdel to simpleHdel, and invalidate to simpleDel. The signatures line up parameter for parameter, and delegation guarantees that a success in one family is a success in the other.

Take an order item stored under key "1001". At present put(prefix, "1001", item) returns false without storing anything, and get(prefix, "1001", type) returns null whatever the cache holds. With delegation put returns whatever simplePut reports, and once the write has succeeded get returns the item, as does simpleGet. A call to invalidate(prefix, "1001") then removes that one entry for both families.

exists is the only plain method with no simple counterpart, so it needs a body of its own. I do not want to assume that the cache service has a presence check I have not confirmed, so I build the answer from reads the class already makes: getC with a Class and hgetAll with a Class. Passing Object.class to both means that the caller's item type is not needed, which matters because exists receives no type argument.

A key can be present in two forms, one value or a group of fields, and exists has to accept either. I read the value first and ask for the fields only if that finds nothing. The order has a useful effect: a key that holds a plain value never gets a hash read. An empty map counts as absent, because a hash read on an unknown key may well succeed with no fields. For key "2002" holding only field "7", the present code says false; the new code finds no plain value, then sees a map with one entry and says true. For an unused key both reads come up empty and the answer stays false.

There is one assumption to check there. Reading a field-holding key as a plain value should come back as unsuccessful or with null data, but an implementation could throw on the mismatch. I do not catch anything in exists, because swallowing an exception would turn a real cache fault into a claim that the key is absent. If the service does throw in that case, a test with an hset key will show it at once, and the order of the reads can be revisited.

The other cost of exists is that it deserialises what it finds only to discard it. For single order items that is probably small, but a key with many fields pays for all of them. I accept this, since the alternative is a separate record of known keys, which would drift from the cache as soon as entries were evicted.

Once the plain reads rest on the simple ones, the way the simple ones unwrap a Result matters twice as much, and it is not uniform. simpleGet checks for a null result before asking for its success flag, whereas simpleGetC, both simpleHgetAll overloads and both simpleHget overloads call getSuccess directly. If the cache layer returns null from hgetAll for key "2002", simpleHgetAll throws a NullPointerException today, while simpleGet in the same position returns null. Delegating on top of that would give get and hget different failure behaviour for no reason.

I therefore move the rule from simpleGet into one private helper, dataOrNull, and use it in all the reads and in exists. It returns the data when a result is present and successful, and null otherwise. A real, successful result gives exactly the data it gave before, and an unsuccessful one still gives null. The map reads keep returning null, not an empty map, on failure, because existing callers may distinguish the two.

The field write and removal get a matching helper, isTrue. They decide by the returned data being Boolean.TRUE and do not look at the success flag, and I keep that criterion instead of tightening it, since nothing here suggests that the cache layer fills both consistently. The only difference is that a null Result now gives false where booleanResult.getData() would have thrown. I leave the two helpers separate so that neither family quietly inherits the other's test.

Callers will notice the main change, and that is its purpose. Code that calls get first and falls back to another source on null will now stop at the cache when the entry is there, and code that calls both invalidate and simpleDel will do the removal twice, which should be harmless. invalidate still returns nothing, so it drops the boolean from simpleDel; whoever needs the outcome can call simpleDel. The places that use the plain methods on this bean still have to be checked for anything that leaned on them being inert.

Tests should drive the bean with a mocked cache service. They should pin that each plain method returns what its simple counterpart returns for the same arguments, that invalidate results in a delete for the given prefix and key, and that exists is true for a plain value and for a non-empty field map but false for an empty map and for two unsuccessful results. It is also worth verifying that hgetAll is not called when the value read succeeds with data. One case per read should return a null Result and expect null, and simpleHset and simpleHdel should expect false for the same. The header and class comments change as well, since they would otherwise describe only half of the working operations.

@@ -1,9 +1,11 @@
 /*
  * Backs KdsOrderCacheIntegration with a simple cache for the FULFILL_ORDER_ITEM group, built once
- * at startup and held in simpleCacheService. Every simple method calls through that field, so init
- * has to finish before any of them is used; a failure there is logged and rethrown, stopping bean
- * creation. The simple methods turn the cache layer's Result or ResultCode into a boolean or the
- * stored value, giving false or null when the outcome is not a success.
+ * at startup and held in simpleCacheService. Every operation ends in a call through that field, so
+ * init has to finish before any of them is used; a failure there is logged and rethrown, stopping
+ * bean creation. The methods without the simple prefix delegate to their simple counterparts and
+ * so work on the same entries; exists has no counterpart and is answered from the cache's own
+ * reads. The cache layer's Result or ResultCode is turned into a boolean or the stored value,
+ * giving false or null when the outcome is not a success or no result comes back at all.
  */
 package com.ralrolia.saas.kds.kpos.cache.fulfill.impl;
 
@@ -35,6 +37,10 @@
 /**
  * The explicit bean name separates this instance from KdsOrderCacheIntegrationImpl, which
  * implements the same interface, so injection by name selects the order-item cache.
+ *
+ * <p>There is a single cache behind this bean. An item written with put can be read with simpleGet
+ * and the other way round, the same holds for the field operations, and invalidate drops the entry
+ * for both families of methods.
  */
 @Component("KdsOrderItemCacheIntegrationImpl")
 public class KdsOrderItemCacheIntegrationImpl<T> implements KdsOrderCacheIntegration<T> {
@@ -68,7 +74,9 @@
 
     @Override
     public boolean put(CachePrefixEnum cachePrefixEnum, String key9, T orderItemDO) {
-        return false;
+        // This bean has only the simple cache, so the plain write goes there and reports its
+        // outcome.
+        return simplePut(cachePrefixEnum, key9, orderItemDO);
     }
 
     @Override
@@ -81,128 +89,144 @@
 
     @Override
     public T get(CachePrefixEnum cachePrefixEnum, String key9, TypeReference<T> javaType) {
-        return null;
+        // Reads the entry that put or simplePut stored.
+        return simpleGet(cachePrefixEnum, key9, javaType);
     }
 
     @Override
     public T simpleGetC(CachePrefixEnum cachePrefixEnum, String key9, Class<T> clazz) {
 
-        // Uses a Class to rebuild the value; yields the data on success and null for any
-        // unsuccessful result.
+        // Uses a Class to rebuild the value.
         Result<T> result = simpleCacheService.getC(cachePrefixEnum, key9, clazz);
-        if (result.getSuccess()) {
-            return result.getData();
+        return dataOrNull(result);
+    }
+
+    @Override
+    public T simpleGet(CachePrefixEnum cachePrefixEnum, String key9, TypeReference<T> javaType) {
+        // Uses a TypeReference to rebuild the value, for a T that is itself generic.
+        Result<T> result = simpleCacheService.get(cachePrefixEnum, key9, javaType);
+        return dataOrNull(result);
+    }
+
+    @Override
+    public void invalidate(CachePrefixEnum cachePrefixEnum, String key9) {
+        // The interface gives no way to report the outcome here; a caller that needs it uses
+        // simpleDel.
+        simpleDel(cachePrefixEnum, key9);
+    }
+
+    /**
+     * A key may hold one value or a group of fields, and either form counts as present. The fields
+     * are read only when no plain value is found; a key without any field counts as absent.
+     */
+    @Override
+    public boolean exists(CachePrefixEnum cachePrefixEnum, String key9) {
+        // Object.class is enough, since only presence matters and not the item type.
+        Result<Object> valueResult = simpleCacheService.getC(cachePrefixEnum, key9, Object.class);
+        if (dataOrNull(valueResult) != null) {
+            return true;
         }
-        return null;
-    }
-
-    @Override
-    public T simpleGet(CachePrefixEnum cachePrefixEnum, String key9, TypeReference<T> javaType) {
-        // Guards against a null result as well as an unsuccessful one, returning null in both
-        // cases.
-        Result<T> result = simpleCacheService.get(cachePrefixEnum, key9, javaType);
+        Result<Map<String, Object>> fieldsResult = simpleCacheService.hgetAll(cachePrefixEnum, key9, Object.class);
+        Map<String, Object> fields = dataOrNull(fieldsResult);
+        return fields != null && !fields.isEmpty();
+    }
+
+
+    @Override
+    public boolean hset(CachePrefixEnum cachePrefixEnum, String key9, String hKey9, T orderItemDO) {
+        // Writes the field into the same group that simpleHset fills.
+        return simpleHset(cachePrefixEnum, key9, hKey9, orderItemDO);
+    }
+
+    @Override
+    public boolean simpleHset(CachePrefixEnum cachePrefixEnum, String key9, String hKey9, T orderItemDO) {
+        // Writes one field under the key.
+        Result<Boolean> booleanResult = simpleCacheService.hsetT(cachePrefixEnum, key9, hKey9, orderItemDO);
+        return isTrue(booleanResult);
+    }
+
+    @Override
+    public Map<String, T> hgetAll(CachePrefixEnum cachePrefixEnum, String key9, TypeReference<T> javaType) {
+        // Reads every field that hset or simpleHset stored under the key.
+        return simpleHgetAll(cachePrefixEnum, key9, javaType);
+    }
+
+    @Override
+    public Map<String, T> simpleHgetAll(CachePrefixEnum cachePrefixEnum, String key9, TypeReference<T> javaType) {
+        // Gives back the whole field-to-value map on success, and null rather than an empty map
+        // otherwise.
+        Result<Map<String, T>> mapResult = simpleCacheService.hgetAll(cachePrefixEnum, key9, javaType);
+        return dataOrNull(mapResult);
+    }
+
+    @Override
+    public Map<String, T> simpleHgetAll(CachePrefixEnum cachePrefixEnum, String key9, Class<T> javaType) {
+
+        // Overload taking a Class for a non-generic T; same success-or-null rule.
+        Result<Map<String, T>> mapResult = simpleCacheService.hgetAll(cachePrefixEnum, key9, javaType);
+        return dataOrNull(mapResult);
+    }
+
+    @Override
+    public T hget(CachePrefixEnum cachePrefixEnum, String key9, String hKey9, TypeReference<T> javaType) {
+        // Reads one field that hset or simpleHset stored under the key.
+        return simpleHget(cachePrefixEnum, key9, hKey9, javaType);
+    }
+
+    @Override
+    public T simpleHget(CachePrefixEnum cachePrefixEnum, String key9, String hKey9, TypeReference<T> javaType) {
+
+        // Fetches a single field; a failed result returns null.
+        Result<T> result = simpleCacheService.hget(cachePrefixEnum, key9, hKey9, javaType);
+        return dataOrNull(result);
+    }
+
+    @Override
+    public T simpleHget(CachePrefixEnum cachePrefixEnum, String key9, String hKey9, Class<T> javaType) {
+
+        // Class-typed field read; null unless the result reports success.
+        Result<T> result = simpleCacheService.hget(cachePrefixEnum, key9, hKey9, javaType);
+        return dataOrNull(result);
+    }
+
+    @Override
+    public boolean simpleDel(CachePrefixEnum cachePrefixEnum, String key9) {
+
+        // Only the exact ResultCode.SUCCESS counts; any other code, including null, returns false.
+        ResultCode result = simpleCacheService.delete(cachePrefixEnum, key9);
+        return ObjectUtil.equal(result, ResultCode.SUCCESS);
+    }
+
+    @Override
+    public boolean hdel(CachePrefixEnum cachePrefixEnum, String key9, String hKey9) {
+        // Removes the field from the same group that simpleHdel works on.
+        return simpleHdel(cachePrefixEnum, key9, hKey9);
+    }
+
+    @Override
+    public boolean simpleHdel(CachePrefixEnum cachePrefixEnum, String key9, String hKey9) {
+
+        // Removes one field; the other fields under the key stay.
+        Result<Boolean> booleanResult = simpleCacheService.hdel(cachePrefixEnum, key9, hKey9);
+        return isTrue(booleanResult);
+    }
+
+    /**
+     * The one rule for reads: the data of a successful result, and null when the result is missing
+     * or unsuccessful.
+     */
+    private static <R> R dataOrNull(Result<R> result) {
         if (null != result && result.getSuccess()) {
             return result.getData();
         }
         return null;
     }
 
-    @Override
-    public void invalidate(CachePrefixEnum cachePrefixEnum, String key9) {
-
-    }
-
-    @Override
-    public boolean exists(CachePrefixEnum cachePrefixEnum, String key9) {
-        return false;
-    }
-
-
-    @Override
-    public boolean hset(CachePrefixEnum cachePrefixEnum, String key9, String hKey9, T orderItemDO) {
-        return false;
-    }
-
-    @Override
-    public boolean simpleHset(CachePrefixEnum cachePrefixEnum, String key9, String hKey9, T orderItemDO) {
-        // Writes one field under the key; true only when the returned data is exactly
-        // Boolean.TRUE, so null data reads as false.
-        Result<Boolean> booleanResult = simpleCacheService.hsetT(cachePrefixEnum, key9, hKey9, orderItemDO);
-        return Objects.equals(booleanResult.getData(), Boolean.TRUE);
-    }
-
-    @Override
-    public Map<String, T> hgetAll(CachePrefixEnum cachePrefixEnum, String key9, TypeReference<T> javaType) {
-        return null;
-    }
-
-    @Override
-    public Map<String, T> simpleHgetAll(CachePrefixEnum cachePrefixEnum, String key9, TypeReference<T> javaType) {
-        // Gives back the whole field-to-value map on success, and null rather than an empty map
-        // otherwise.
-        Result<Map<String, T>> mapResult = simpleCacheService.hgetAll(cachePrefixEnum, key9, javaType);
-        if (mapResult.getSuccess()) {
-            return mapResult.getData();
-        }
-        return null;
-    }
-
-    @Override
-    public Map<String, T> simpleHgetAll(CachePrefixEnum cachePrefixEnum, String key9, Class<T> javaType) {
-
-        // Overload taking a Class for a non-generic T; same success-or-null rule.
-        Result<Map<String, T>> mapResult = simpleCacheService.hgetAll(cachePrefixEnum, key9, javaType);
-        if (mapResult.getSuccess()) {
-            return mapResult.getData();
-        }
-        return null;
-    }
-
-    @Override
-    public T hget(CachePrefixEnum cachePrefixEnum, String key9, String hKey9, TypeReference<T> javaType) {
-        return null;
-    }
-
-    @Override
-    public T simpleHget(CachePrefixEnum cachePrefixEnum, String key9, String hKey9, TypeReference<T> javaType) {
-
-        // Fetches a single field; a failed result returns null.
-        Result<T> result = simpleCacheService.hget(cachePrefixEnum, key9, hKey9, javaType);
-        if (result.getSuccess()) {
-            return result.getData();
-        }
-        return null;
-    }
-
-    @Override
-    public T simpleHget(CachePrefixEnum cachePrefixEnum, String key9, String hKey9, Class<T> javaType) {
-
-        // Class-typed field read; null unless the result reports success.
-        Result<T> result = simpleCacheService.hget(cachePrefixEnum, key9, hKey9, javaType);
-        if (result.getSuccess()) {
-            return result.getData();
-        }
-        return null;
-    }
-
-    @Override
-    public boolean simpleDel(CachePrefixEnum cachePrefixEnum, String key9) {
-
-        // Only the exact ResultCode.SUCCESS counts; any other code, including null, returns false.
-        ResultCode result = simpleCacheService.delete(cachePrefixEnum, key9);
-        return ObjectUtil.equal(result, ResultCode.SUCCESS);
-    }
-
-    @Override
-    public boolean hdel(CachePrefixEnum cachePrefixEnum, String key9, String hKey9) {
-        return false;
-    }
-
-    @Override
-    public boolean simpleHdel(CachePrefixEnum cachePrefixEnum, String key9, String hKey9) {
-
-        // Removes one field; true only when the returned data is Boolean.TRUE.
-        Result<Boolean> booleanResult = simpleCacheService.hdel(cachePrefixEnum, key9, hKey9);
-        return Objects.equals(booleanResult.getData(), Boolean.TRUE);
+    /**
+     * The one rule for field writes and removals: true only when the returned data is exactly
+     * Boolean.TRUE, so a missing result or null data reads as false.
+     */
+    private static boolean isTrue(Result<Boolean> result) {
+        return null != result && Objects.equals(result.getData(), Boolean.TRUE);
     }
 }
